The position that ListDetailsAdapter gives its listener for a list item is not always that item's index among the product and free-form rows. Checks arriving through onItemChecked report the raw adapter position, which also counts headers and cards. When two rows are equal, the later one gets the index of the first. Every check and getListItemPosition lookup should give the row's own index, so that the right item is identified.

There are two separate ways for a wrong item index to leave this adapter. The first is onItemChecked: for both Product and FreeForm rows it hands the incoming position straight to checkChanged. That position indexes dataSet, so it counts every row kind, including headers and cards. The second is getListItemPosition, which exists to do the conversion. It filters dataSet down to product and free-form rows and then calls indexOf with the row at the given position. Because indexOf compares with equals, a row that equals an earlier one resolves to the earlier one's index.

Take the rows details, header, A, B, header, C, where C equals A. Checking B, at adapter position 3, makes onItemChecked report 3 today, although B is the second item and its index is 1. With the conversion in place it reports 1. For C, at position 5, getListItemPosition filters to A, B, C and indexOf returns 0, the index of A. Counting the item rows before position 5 gives 2, which is C's own index. Fixing only onItemChecked would therefore still report 0 for C, so both places have to change together.

In getListItemPosition I count the product and free-form rows that come before the position, instead of searching for the row by value. Switching indexOf to an identity comparison is the obvious smaller step, but it still picks the first match if the same row object occurs twice in dataSet. The position already says which row is meant, so no comparison between rows is needed. Counting also avoids building the filtered list, although the cost stays linear in the position. In onItemChecked I keep the existing when over the row subtypes and convert only the last argument.

The other results of getListItemPosition should stay as they are. A row that is neither a product nor a free-form row gives -1 today because indexOf finds nothing, so I return RecyclerView.NO_POSITION, which has the same value. A position outside dataSet still throws, since I keep the direct dataSet[position] access as the first step. onItemChecked cannot run into that exception: it reads the row with getOrNull, and the conversion happens only in the branches where a row was found. When no two rows are equal, getListItemPosition returns the same index as before.

The visible changes for the listener are the number that checkChanged receives from onItemChecked and, for a row that equals an earlier one, the index that checkChanged and listItemClicked receive through getListItemPosition. ListDetailsFragment calls getShoppingListItem(position) on this adapter, and that lookup probably expects an adapter position, so it has to be checked that no checkChanged implementation feeds its position into it. A test should use the rows above and pin down index 1 for a check on B, index 2 for C although it equals A, and -1 for the header at position 1. It should cover onItemChecked for a Product and a FreeForm row, and confirm that a check on a header still reaches no listener.

@@ -641,11 +641,12 @@
      * On item check handler
      */
     override fun onItemChecked(position: Int, checked: Boolean) {
-        // Check events from the builder's holder; the adapter position is passed as is, and
-        // positions of other row kinds are ignored.
+        // The listener receives the index among item rows, not the adapter position. Positions of
+        // other row kinds and positions outside dataSet are ignored, so the conversion cannot
+        // throw here.
         when (val item = dataSet.getOrNull(position)) {
-            is ShoppingListView.Product -> listener.checkChanged(item.shoppingListItem, checked, position)
-            is ShoppingListView.FreeForm -> listener.checkChanged(item.shoppingListItem, checked, position)
+            is ShoppingListView.Product -> listener.checkChanged(item.shoppingListItem, checked, getListItemPosition(position))
+            is ShoppingListView.FreeForm -> listener.checkChanged(item.shoppingListItem, checked, getListItemPosition(position))
             else -> Unit
         }
     }
@@ -718,17 +719,22 @@
 
     /**
      * Returns the position of the item within shopping list items filtering header or any non list related
-     * view holder types.
+     * view holder types, or NO_POSITION (-1) if the row at the given position is not an item row.
      */
     fun getListItemPosition(position: Int): Int {
-        // Keeps only product and free-form rows, dropping headers, cards, spacers and loaders. It
-        // rebuilds this list on every call, so each call costs time linear in the dataSet size.
-        val items = dataSet.filter { it is ShoppingListView.FreeForm || it is ShoppingListView.Product }
-        // Precondition: position must be inside dataSet, or this throws. Example: rows [details,
-        // header, A, B, header, C] at position 3 give [A, B, C] and index 1. indexOf uses equals,
-        // so equal rows resolve to the first match, and -1 means the row was not an item row.
-        return items.indexOf(dataSet[position])
-    }
+        // Precondition: position must be inside dataSet, or this throws.
+        if (isListItemRow(dataSet[position]).not()) return RecyclerView.NO_POSITION
+        // The index is the number of item rows before this one. Example: rows [details, header, A,
+        // B, header, C] at position 3 have only A before B, which gives index 1. Rows are never
+        // compared with each other, so equal rows still get separate indexes.
+        return dataSet.subList(0, position).count { isListItemRow(it) }
+    }
+
+    /**
+     * True for product and free-form rows, false for headers, cards, spacers and loaders.
+     */
+    private fun isListItemRow(row: ShoppingListView): Boolean =
+        row is ShoppingListView.FreeForm || row is ShoppingListView.Product
 
     /**
      * Find item for similar items event
